One bad request can stop the TFTP listener for good. If replying "max client limit" fails, or building a transfer fails with anything other than a TftpException, the receive loop ends and later clients get no service. The second case also never frees the reserved client slot. Such failures should be logged and the listener should keep serving.

The receive loop in run sits inside one try whose only catch is a generic `catch (Exception e)` after the while loop. A failure that belongs to a single packet therefore leaves the loop. After that the socket is never read again, and nothing ends the listener thread on purpose. Two per-packet calls can fail this way. One is `errObj.sendErr` in the capacity branch. The other is the `new TftpTransfer(...)` / `new Thread(tf).start()` pair, where only `TftpException` is caught today.

The second case also corrupts the counter. `clients++` runs before the transfer is built. If the constructor throws something else, for example a RuntimeException, the slot is never given back. Transfer threads decrement `clients` only when they actually run, so this slot is lost for good. With repeated failures the server would reach `maxClients` with no transfers active.

I want to contain each failure at the point where it happens, not restructure the loop. Wrapping the whole loop body in its own try would also swallow the SocketException that `stop()` causes by closing the socket. That would make stopping depend on re-checking `isRunning` and would hide real socket failures. So I add two handlers. The first wraps `sendErr`, logs the failure and still does the `continue`, so `id` is still not advanced for a refused packet. The second is a `catch (Exception e)` after the existing `TftpException` catch. It gives back the slot under `AVOID_DEAD_LOCK` and logs a warning. The `TftpException` path stays exactly as it is and stays silent, because the transfer probably reports those itself through `TftpServer.logException`. Errors such as an out-of-memory failure from starting a thread are still not caught. That is intended.

Two examples. Suppose 15 transfers are active with maxClients 15 and `sendErr` throws an IOException. Today the loop exits and the port goes dead. After the fix a warning is logged and the next receive happens. Now suppose `clients` is 3 and the constructor throws a NullPointerException. Today `clients` stays at 4 and the listener ends. After the fix `clients` returns to 3, `id` is incremented as for any handled read request, and the loop continues. A test should check that `clients` is back at its earlier value and that a following request still gets an answer.

@@ -328,7 +328,12 @@
 	  		// With maxClients 15 and 15 transfers active, the next request receives an error, and
 	  		// id is not advanced for it.
 	  		if(clients + 1> maxClients) { 
-				 errObj.sendErr((short)0, "Server reached max client limit "+maxClients, request, listen);
+				 // A failed reply concerns only this client; the listener keeps running.
+				 try {
+					 errObj.sendErr((short)0, "Server reached max client limit "+maxClients, request, listen);
+				 } catch (Exception se) {
+					 logger.log(Level.WARNING, "Could not send max client limit error : " + se);
+				 }
 				 continue;
 		  	} 	
 	  }
@@ -346,6 +351,13 @@
 				synchronized(AVOID_DEAD_LOCK) {
 					clients--;
 				}
+		} catch (Exception e) {
+				// Any other failure to start the transfer also gives the slot back and leaves the
+				// listener running.
+				synchronized(AVOID_DEAD_LOCK) {
+					clients--;
+				}
+				logger.log(Level.WARNING, "Could not start tftp transfer : " + e);
 		}
 	  } else if(data.get(0) == 2) {
 		logger.log(Level.WARNING, "Inavalid Write attempted");
